When a document fails validation, the command returns only "INVALID". The reason from the parser, such as an undeclared element or a schema violation, and the line where it happened are thrown away. Users have to validate the file again elsewhere to find out what is wrong. Add an optional setting that makes the result carry the failure reason and, when known, the line number. Without the setting, the result must stay exactly "INVALID".

Today `validate` builds a `SaxValidator` for the chosen `validationType` and runs it on the session source. It then catches `BotCommandException`. If the cause is not a `SAXException`, it rethrows. Otherwise it returns the fixed string "INVALID". The `SAXException` holds the only useful diagnostic, its message and, for a `SAXParseException`, a line number. That cause is dropped at the point where the command turns it into a result. That is the gap: the data is right there in `e.getCause()`, but nothing can pass it to the bot.

I want the output variable to keep its type and its default. So I am not changing the return value for everyone. I am adding an opt-in checkbox. It is a `Boolean` field with an `@Idx` at index "3" and a setter, built the same way as `schemaFiles`, with the `CHECKBOX` attribute type from the same `AttributeType` enum.

I use a field and setter rather than a new parameter on `validate`. That leaves the existing two-argument method signature untouched, so anything that calls `validate(sessionName, validationType)` keeps compiling. When the field is unset (null) or false, the code returns `new StringValue("INVALID")` as before. I test with `Boolean.TRUE.equals(...)` so that null counts as off.

With the option on, the text starts with "INVALID" so that a bot checking only the prefix still works. It then appends " at line N" only when the cause is a `SAXParseException` with a line number greater than zero. The parser reports -1 when the line is unknown, and a line of 0 or -1 would mislead. Last it appends ": " and the cause message if that message is not null.

Consider a document whose parser raises a `SAXParseException` with line 12 and message "cvc-elt.1: Cannot find the declaration of element 'root'." The current lines return "INVALID". With the option on, the new lines return "INVALID at line 12: cvc-elt.1: Cannot find the declaration of element 'root'.". With the option unset they still return "INVALID". A plain `SAXException` with a null message returns just "INVALID" even with the option on.

The rethrow path does not change. Causes that are not SAX exceptions still propagate, and so do the unknown-type and missing-schema errors. The Javadoc says a failing document "yields INVALID", so I reword it to mention the optional reason. I also update the catch comment. `SAXParseException` needs an import alongside `SAXException`, and `CHECKBOX` needs a static import next to `TEXT`, `LIST` and `RADIO`.

A test should pin four things down. The option unset gives exactly "INVALID". The option on gives the line and the message for a malformed document in the "is wellformed" mode. The option on with no line number gives no " at line" part. A well-formed, valid document still gives "VALID" either way.

@@ -23,10 +23,12 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import static com.velverex.commandsdk.model.AttributeType.TEXT;
 import static com.velverex.commandsdk.model.AttributeType.LIST;
 import static com.velverex.commandsdk.model.AttributeType.RADIO;
+import static com.velverex.commandsdk.model.AttributeType.CHECKBOX;
 
 @BotCommand
 @CommandPkg(name = "XmlValidate")
@@ -37,10 +39,13 @@
 	@Idx(index = "2.1.1", type = LIST)
 	@NotEmpty
 	private List<StringValue> schemaFiles;
+	@Idx(index = "3", type = CHECKBOX)
+	private Boolean includeFailureReason;
 
 	/**
 	 * validationType must exactly match one of three labels. A document that fails the check
-	 * yields "INVALID"; any other error during validation, such as a session source that cannot be
+	 * yields "INVALID", followed by the line and parser message when includeFailureReason is set;
+	 * any other error during validation, such as a session source that cannot be
 	 * read, is thrown. Bad validationType and a missing schema list throw too.
 	 */
 	@Execute
@@ -74,9 +79,18 @@
 			validator.validate(SourceFactory.getSource(operations.getSource(), InputSource.class)); //get source as InputSource
 		} catch (BotCommandException e) {
 			// SaxValidator wraps the SAXException of a document that fails the check; other errors
-			// keep their own message.
-			if (!(e.getCause() instanceof SAXException)) throw e;
-			return new StringValue("INVALID");
+			// keep their own message. The reason is appended only when includeFailureReason is set.
+			Throwable cause = e.getCause();
+			if (!(cause instanceof SAXException)) throw e;
+			if (!Boolean.TRUE.equals(includeFailureReason)) return new StringValue("INVALID");
+			StringBuilder result = new StringBuilder("INVALID");
+			if (cause instanceof SAXParseException && ((SAXParseException) cause).getLineNumber() > 0) {
+				result.append(" at line ").append(((SAXParseException) cause).getLineNumber());
+			}
+			if (cause.getMessage() != null) {
+				result.append(": ").append(cause.getMessage());
+			}
+			return new StringValue(result.toString());
 		}
 
 		return new StringValue("VALID");
@@ -90,4 +104,8 @@
 		this.schemaFiles = schemaFiles;
 	}
 
+	public void setIncludeFailureReason(Boolean includeFailureReason) {
+		this.includeFailureReason = includeFailureReason;
+	}
+
 }
